The shop banner turns its pages on a fixed timer no matter what the user is doing. If someone is swiping through the banners, the timer can jump the page out from under their finger. The rotation also keeps running after they leave for another screen, switch to another tab or send the app to the background. A repeated banner load can start a second timer, so pages then turn twice as often. The banner should rotate only while the shop screen is in front and the banner is not being dragged. After the user lets go, the next turn should come one full interval later. One timer only, however often the data loads.

Right now the auto-rotation starts in one place only. In initVPData, once the banner response arrives with code 1, `handler.postDelayed(switchImageThread, Contants.PIC_SWITCH_TIME)` schedules the first turn. From then on switchImageThread increments currentItem, calls vp_shop.setCurrentItem and reposts itself on the static handler. The only thing that ever stops it is the removeCallbacks in onDestroyView. onResume is empty and there is no onPause. The page-change listener's onPageScrollStateChanged is also empty, so nothing the user does with the banner affects the timer.

That leads to three problems. First, a drag does not pause the timer. Say the last turn was at time 0 and the user starts swiping at 0.8 of the interval. At 1.0 the runnable fires while the finger is still down, and setCurrentItem moves the page to currentItem plus one. currentItem tracks manual swipes through onPageSelected, but the timer keeps its own phase. The swipe the user just finished can be followed a fraction of a second later by an automatic turn.

Second, the fragment going out of view does not stop anything. Pressing Home pauses the fragment, but the chain on the static handler keeps calling setCurrentItem every interval. The same happens when a tab host hides the fragment with hide(). That does not even pause the fragment, so nothing in the present lifecycle methods reacts to it.

Third, the comment on the runnable admits it: each call to initVPData starts another chain. If the view is recreated or the banner loads again, a second post goes out without the first being removed. The page then advances twice per interval.

The fix I want is to send every decision about scheduling through one pair of private helpers. startAutoSwitch always calls removeCallbacks first, so at most one post is ever pending. It posts again only when there is something worth rotating and nothing is stopping it. stopAutoSwitch just removes callbacks. The conditions for start are: at least two banner pages, getView() not null, isResumed(), !isHidden(), and no drag in progress. Because start removes before it posts, calling it from several places cannot produce duplicate chains. That closes the initVPData problem without any separate bookkeeping.

I thought about the obvious alternative: adding checks inside run() itself, skipping the setCurrentItem when dragging or hidden but still reposting. That keeps a timer ticking in the background for nothing. It also doesn't give the "full interval after release" behaviour, because the phase stays tied to the original post. Another option is a boolean like "autoSwitchStarted" guarding the post in initVPData. That fixes the duplicate chain but none of the lifecycle cases. Removing and re-posting in a single helper covers all of them with one small rule.

The call sites follow from that. initVPData calls startAutoSwitch instead of posting directly. If the response arrives before the fragment is resumed, isResumed() fails and nothing is posted. onResume calls startAutoSwitch, so the rotation begins then. If onResume runs before the data arrives, shopADInfos is still the empty initial list and start returns early, leaving initVPData to begin rotation later. onPause calls stopAutoSwitch. A new onHiddenChanged stops on hide and starts on show. Inside start, the isHidden() check stops onResume from restarting the rotation of a fragment that is resumed but hidden. onDestroyView switches to stopAutoSwitch and clears the drag flag. After that, getView() is null, so any stray start call before a new view exists does nothing.

For dragging, I track a field isBannerDragging in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets the flag and stops. On SCROLL_STATE_IDLE it clears the flag and starts, but only if the flag was set. That last condition matters. Every automatic setCurrentItem also ends in an IDLE state once the smooth scroll finishes. Restarting on that IDLE would push each following turn back by the scroll duration and keep drifting. Tying the restart to a preceding drag means only the user's gestures reset the phase. SETTLING between DRAGGING and IDLE is ignored, so the timer stays stopped until the pager has fully settled on the page the user chose.

Edge cases. With zero banners, the present code still posts the runnable, and it then calls setCurrentItem on a pager with an empty adapter every interval. Under the new condition, fewer than two pages means nothing is posted. A single banner is still doubled by initVPData before startAutoSwitch runs, so it rotates as it does today. The page-change listener is attached only when shopADInfos.size() is greater than 1. That matches the start condition, so the drag flag can only be set when rotation is possible at all. If the fragment pauses mid-drag, the flag may stay set until the IDLE arrives. The start in onResume then returns early, but the eventual IDLE restarts it, and onDestroyView clears the flag in any case.

Two examples, with T standing for Contants.PIC_SWITCH_TIME. First, the user drags at 0.8T and the pager settles at 1.3T. Today a turn fires at T during the drag, and the next one comes at 2T, only 0.7T after the user let go. With the new lines there is no turn at T, and the next turn is at 1.3T plus T, which is 2.3T. Second, the banner loads, the user presses Home at 1.5T and returns at 10T. Today setCurrentItem runs at 2T through 9T while the screen is away, and currentItem has grown by eight or nine on return. With the new lines, onPause removes the post at 1.5T, and onResume schedules the next turn at 11T, with currentItem unchanged.

The comments need to match the new behaviour. The runnable's comment says the chain runs until onDestroyView removes it, and that each initVPData starts another chain. Both become false and need rewriting. The initVPData comment should mention that a reload restarts the timer and that the first turn waits until the screen is showing. onDestroyView's comment about removing pending posts stays true.

Nothing outside changes. MainActivity still creates the fragment with new ShopFragment(), and the tab test still only checks the fragment's type. The public static handler and its empty handleMessage stay as they are. I use only ViewPager's own scroll-state constants and standard Fragment lifecycle methods, so no new imports are needed.

A test should pin down four things. Only one post is pending after two initVPData calls. Nothing is posted while the fragment is paused or hidden. A DRAGGING state removes the pending post, and the following IDLE posts exactly one new turn. An IDLE without a preceding drag leaves the pending post alone.

@@ -67,6 +67,10 @@
 	private ListView lv_parent;
 	private List<View> pointList = new ArrayList<View>();
 	/**
+	 * True while the user's finger is dragging the banner; no automatic turn is scheduled then.
+	 */
+	private boolean isBannerDragging = false;
+	/**
 	 * Static, so the page index is shared by every instance of the fragment and outlives it; the
 	 * auto-switch only increments it and never wraps it.
 	 */
@@ -111,13 +115,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rotation resumes when the screen comes back; before the banner data has arrived this
+		// does nothing and initVPData starts it instead.
+		startAutoSwitch();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page turns while the screen is not in front.
+		stopAutoSwitch();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab host that hides this fragment does not pause it, so hiding stops the rotation too.
+		if(hidden){
+			stopAutoSwitch();
+		}else{
+			startAutoSwitch();
+		}
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Removes pending posts of switchImageThread so it stops calling setCurrentItem on the
 		// pager of a destroyed view.
-		handler.removeCallbacks(switchImageThread);// 视图没了，停止轮播
+		stopAutoSwitch();// 视图没了，停止轮播
+		isBannerDragging = false;
 	}
 	
 	private ParentCategoryAdapter parentCategoryAdapter;
@@ -277,8 +301,9 @@
 		}
 		initViewPager();
 		initPointImg();
-		// The first automatic switch happens one PIC_SWITCH_TIME after the data arrives.
-		handler.postDelayed(switchImageThread, Contants.PIC_SWITCH_TIME);
+		// The first automatic switch happens one PIC_SWITCH_TIME after the data arrives, if the
+		// screen is showing; a repeated load restarts the timer instead of adding a second chain.
+		startAutoSwitch();
 	}
 	
 	/*
@@ -335,7 +360,17 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					// A finger on the banner holds the rotation; once the pager settles, the next
+					// automatic turn is a full PIC_SWITCH_TIME away from the page the user chose.
+					// The IDLE after an automatic turn is ignored, so it does not shift the timer.
+					if(state==ViewPager.SCROLL_STATE_DRAGGING){
+						isBannerDragging = true;
+						stopAutoSwitch();
+					}else if(state==ViewPager.SCROLL_STATE_IDLE && isBannerDragging){
+						isBannerDragging = false;
+						startAutoSwitch();
+					}
 				}
 
 			});
@@ -362,12 +397,27 @@
 			ll_shop_point.addView(imView);
 		}
 	}
+	/**
+	 * Schedules the next automatic page turn one PIC_SWITCH_TIME from now, replacing any pending
+	 * one. Nothing is scheduled unless there are at least two banner pages and the fragment has
+	 * its view, is resumed and shown, and the banner is not being dragged.
+	 */
+	private void startAutoSwitch(){
+		handler.removeCallbacks(switchImageThread);
+		if(shopADInfos.size()<2 || getView()==null || !isResumed() || isHidden() || isBannerDragging){
+			return;
+		}
+		handler.postDelayed(switchImageThread, Contants.PIC_SWITCH_TIME);
+	}
+	private void stopAutoSwitch(){
+		handler.removeCallbacks(switchImageThread);
+	}
 	// 轮播图自动切换
 	private Runnable switchImageThread = new Runnable() {
 		public void run() {
 			// Advances one page per tick and reposts itself, so the chain runs every
-			// PIC_SWITCH_TIME until it is removed from the handler (onDestroyView). Each call to
-			// initVPData starts another chain.
+			// PIC_SWITCH_TIME until stopAutoSwitch removes it. startAutoSwitch removes any
+			// pending post before posting, so there is never more than one chain.
 			currentItem++;	
 			vp_shop.setCurrentItem(currentItem);
 			handler.postDelayed(this, Contants.PIC_SWITCH_TIME);
